The thread list inherits getFilter() from ArrayAdapter, but calling it changes nothing on screen: every loaded thread stays listed whatever text is passed. Users with several pages loaded therefore cannot narrow the list by subject.

Make getFilter().filter(text) show only the loaded threads whose subject, as displayed, contains the text, ignoring case and surrounding blanks. Empty or null text brings the full list back. Item positions must refer to the rows shown. While a filter is active, the progress row stays hidden and starts no page requests. A page arriving meanwhile must be kept and its matching threads shown.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who holds it. The inherited filter narrows the list that ArrayAdapter keeps internally and then signals a data change. This class, however, answers getCount, getItem and the binding code in getView from its own threads field, which the inherited filter never touches. The filter runs, the ListView refreshes, and exactly the same rows come back.

A concrete case under the present lines: 20 threads are loaded, more pages remain, and two subjects contain the word "Router". After getFilter().filter("router"), getCount still returns 21 and getItem(0) is still the first loaded thread. Even if the inherited result were used, it would compare against the toString() of each model rather than the subject, which is probably not what anyone types.

So the adapter needs its own notion of which rows are shown, separate from which threads are loaded. I keep threads as the complete list, because paging appends to it, and add a second list, matches, that exists only while a filter is active. A small helper, shownThreads, picks between the two, and getCount, getItem and getView all ask it. The unfiltered path then reads the same list as before, and there is no second copy to keep in step when nobody filters.

The alternative would be to shrink threads itself and keep the removed entries elsewhere. I reject that because updateAdapter appends to threads, and a filtered threads list would mix up what is loaded with what is visible. Restoring the order afterwards would be needless work. A new public method for searching is also unnecessary, since getFilter() is the entry point the platform already defines for this purpose.

The comparison has to use what the user sees. Rows render the subject through Html.fromHtml, so I run the same conversion before comparing. A subject stored as "Q&amp;A" appears as "Q&A"; typing "q&a" should find it and typing "amp" should not. Both sides are lowered with the default locale, and the typed text is trimmed, so a trailing blank from a keyboard suggestion does not empty the list.

The progress row is the part that needs most care. Binding it is what requests the next page, and a filtered list is often short enough for the last row to stay on screen. If that row survived filtering, every arriving page would rebind it and request another, and a rare word could pull in the whole board. I therefore hide it while a filter is active: getCount reports only the matches and getItemViewType never answers 0. The filter covers loaded threads only, which is a clear limit and easy to explain.

When the filter is cleared, matches goes back to null and the progress row returns if more pages remain. Binding it then works as usual. I leave the request condition in getView alone, because that branch is reached only for type 0, and type 0 no longer occurs during filtering.

A request can already be under way when the user starts typing. When its result reaches updateAdapter, the threads must still be appended and page must still advance, or the next request would ask for the wrong page. In addition, the matching ones among the new threads are added to matches. With 20 loaded threads, two matches and an arriving page of 20 that holds one more match, threads grows to 40 and getCount goes from 2 to 3.

Threading matters too, because Filter calls performFiltering on a worker thread while updateAdapter presumably runs on the main thread. Iterating over threads directly could fail halfway if a page were appended at that moment. I take a copy under a lock and hold the same lock around addAll, so the scan works on a stable list. Converting HTML for every loaded subject on each keystroke is also better kept off the main thread, which is why I do not simply match everything when publishing.

The copy introduces a subtler problem: a page may arrive after it is taken but before the result is published, and its matches would be lost. Since threads only ever grows at the end here, it is enough to know how many entries were scanned. I carry that number in the count of the results. If the scan saw 20 threads and the list now holds 40, publishResults checks entries 20 to 39 as well. It then sets count to the number of threads shown, so that a filter listener receives a meaningful figure.

If performFiltering throws, Filter logs the exception and hands over results without values. In that case publishResults returns early, leaving the current rows and the current query as they are. That seems better than presenting an empty list as if nothing matched.

For the fragment that uses this adapter, nothing changes until someone filters. It opens a thread by calling getItem(pos) and reading the id and subject, so getItem must follow the visible rows, or a tap on a filtered row would open a different thread. With the two router threads from the first example, getItem(1) now returns the second match and getItem(2) returns null. The inherited getPosition still counts in the full list; the fragment does not call it, so I leave it alone.

I create the filter lazily, because a Filter sets up a handler for the thread that creates it, and merely constructing the adapter should not gain that requirement. The header comment claims that every overridden method wraps its body for exception reporting. The new getFilter only hands out an object, so I reword that sentence rather than leave it false, and I also correct the comments about the progress row in getCount and getItemViewType.

Tests should pin down the visible contract. With 20 threads and two matches, getCount goes from 21 to 2 and back to 21 after an empty text, and each row is of type 1 while filtering. A page delivered during an active filter should add its matches and remain complete after clearing. The case where a page lands between scan and publication deserves its own test, as do the HTML entity and a text that matches nothing, which should give a count of 0 and no page request.

@@ -3,9 +3,10 @@
  * row that fetches the next page when it is shown. Binding that row asks the presenter for page +
  * 1 and blocks further requests. updateAdapter later appends the returned threads, advances the
  * page counter and lifts the block. A page with fewer than 20 threads marks the end, which removes
- * the progress row from getCount, getItemViewType and getViewTypeCount. Every overridden method
- * wraps its body so that exceptions are reported to the ExceptionHandler aspect with a join point,
- * then rethrown.
+ * the progress row from getCount, getItemViewType and getViewTypeCount. getFilter narrows the rows
+ * to the loaded threads whose subject contains a text, and hides the progress row meanwhile. The
+ * other public methods wrap their body so that exceptions are reported to the ExceptionHandler
+ * aspect with a join point, then rethrown.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.ixvoza.lib.seclibng.ExceptionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -61,7 +65,20 @@
      * send duplicate requests.
      */
     private boolean isLastRequestFinished = true;
+    /**
+     * The trimmed, lower-case text the rows are narrowed to, or null while no filter is active.
+     */
     private String query;
+    /**
+     * The loaded threads whose subject contains query, in list order, or null while no filter is
+     * active.
+     */
+    private List<MvfThreadModel> matches;
+    /**
+     * Guards appends to threads against the copy that ThreadFilter takes on its worker thread.
+     */
+    private final Object threadsLock = new Object();
+    private Filter filter;
     private String boardId;
     private boolean isLastPageReached;
     /**
@@ -101,10 +118,10 @@
 
         int size;
         try {
-            // With more pages to come, one extra row is reported. For example, 20 threads give 21
-            // rows, and position 20 is the progress row.
-            if (isLastPageReached) {
-                return threads.size();
+            // With more pages to come and no filter, one extra row is reported. For example, 20
+            // threads give 21 rows, and position 20 is the progress row.
+            if (!hasProgressRow()) {
+                return shownThreads().size();
             }
             size = threads.size();
         } catch (Throwable e) {
@@ -124,11 +141,11 @@
         try {
             // A position past the last thread (the progress row) yields null instead of indexing
             // past the list.
-            if (position >= threads.size()) {
+            if (position >= shownThreads().size()) {
                 return null;
             }
 
-            item = threads.get(position);
+            item = shownThreads().get(position);
         } catch (Throwable e) {
             ExceptionHandler.aspectOf().ExceptionLogging(point, e);
             throw e;
@@ -191,10 +208,9 @@
                     // Each thread row shows the topic's post date, the message count and the
                     // subject. The subject is passed through Html.fromHtml so that its markup is
                     // rendered as styled text.
-                    holder.date.setText(sdf.format(threads.get(position).getMessages().getTopic().getDatePostTime()));
-                    holder.count.setText(""
-                            + threads.get(position).getMessages().getCount());
-                    final MvfThreadModel thread = threads.get(position);
+                    final MvfThreadModel thread = shownThreads().get(position);
+                    holder.date.setText(sdf.format(thread.getMessages().getTopic().getDatePostTime()));
+                    holder.count.setText("" + thread.getMessages().getCount());
                     holder.thread.setText(Html.fromHtml(thread.getMessages().getTopic().getSubject()));
                     break;
             }
@@ -231,7 +247,13 @@
             // A null result appends nothing and keeps page unchanged. The pending flag is still
             // reset below, so a later bind of the progress row can request the same page again.
             if (result != null) {
-                threads.addAll(result.getThreads());
+                synchronized (threadsLock) {
+                    threads.addAll(result.getThreads());
+                }
+                // A page requested before the filter was set still has to show its matches.
+                if (query != null) {
+                    addMatches(result.getThreads(), query, matches);
+                }
                 page++;
             }
 
@@ -260,16 +282,105 @@
 
         int viewType;
         try {
-            // Only the last position is a progress row, and only while more pages remain. For
-            // example, with 20 threads and getCount 21, position 20 maps to 0 and positions 0 to
-            // 19 map to 1.
-            viewType = position == getCount() - 1 && !isLastPageReached ? 0 : 1;
+            // Only the last position is a progress row, and only while more pages remain and no
+            // filter is active. For example, with 20 threads and getCount 21, position 20 maps to
+            // 0 and positions 0 to 19 map to 1.
+            viewType = position == getCount() - 1 && hasProgressRow() ? 0 : 1;
         } catch (Throwable e) {
             ExceptionHandler.aspectOf().ExceptionLogging(point, e);
             throw e;
         }
 
         return viewType;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by subject. An empty text shows all threads again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThreadFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The threads behind the rows: the matches while a filter is active, otherwise all of them.
+     */
+    private List<MvfThreadModel> shownThreads() {
+        return matches == null ? threads : matches;
+    }
+
+    /**
+     * A filtered list has no progress row. It would often stay on screen below a few matches and
+     * so fetch page after page.
+     */
+    private boolean hasProgressRow() {
+        return !isLastPageReached && matches == null;
+    }
+
+    private String toQuery(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Adds to found each candidate whose subject, as displayed in its row, contains wanted.
+     */
+    private void addMatches(List<MvfThreadModel> candidates, String wanted, List<MvfThreadModel> found) {
+        for (MvfThreadModel candidate : candidates) {
+            String subject = Html.fromHtml(candidate.getMessages().getTopic().getSubject()).toString();
+            if (subject.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(candidate);
+            }
+        }
+    }
+
+    private class ThreadFilter extends Filter {
+        /**
+         * Runs on a worker thread and therefore scans a copy. The count of the results holds the
+         * number of threads scanned until publishResults replaces it.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MvfThreadModel> loaded;
+            synchronized (threadsLock) {
+                loaded = new ArrayList<MvfThreadModel>(threads);
+            }
+
+            String wanted = toQuery(constraint);
+            List<MvfThreadModel> found = new ArrayList<MvfThreadModel>();
+            if (wanted != null) {
+                addMatches(loaded, wanted, found);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = loaded.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when the scan failed; keep the current rows.
+            if (results.values == null) {
+                return;
+            }
+
+            query = toQuery(constraint);
+            if (query == null) {
+                matches = null;
+            } else {
+                matches = (List<MvfThreadModel>) results.values;
+                // Threads appended since the copy was taken have not been scanned yet.
+                addMatches(threads.subList(results.count, threads.size()), query, matches);
+            }
+
+            results.count = shownThreads().size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
